When several platform providers are enabled, watching the location hands every fix from each of them straight to the caller. A GPS fix good to a few metres can be followed at once by a network fix good only to tens or hundreds of metres, so the watched position jumps back and forth while the device stands still. The platform tracker should report one coherent track: keep to the better source while it is delivering, yet move to another one when it falls silent or is switched off. Fused tracking should keep reporting everything it receives.

The platform tracker registers a single listener on several providers at once: the comment in start says that gps, network and passive enabled together lead to gps and network being registered. That listener is a lambda which maps whatever Location it receives to a Position and calls onPosition. Nothing between the platform and the caller looks at which provider a fix came from or how good it is.

That is where the trouble lies. Two sources with very different error radii feed one callback, each on its own schedule of at most one update per second. The caller sees them interleaved, and Position is built from latitude, longitude, altitude, accuracy and time, so the provider name is lost on the way. A caller could try to filter on accuracy, but it could not tell a handover between providers from a provider that is merely getting worse.

Take a device standing still with GPS fixes of 5 metres measured at 100.0 and 101.0 seconds, and a network fix of 40 metres measured at 100.6 seconds. Today onPosition runs three times, and the middle call may place the device dozens of metres away before the third brings it back. With the rule I have in mind it runs twice, with the two GPS fixes, and the network fix is dropped.

The rule is that the provider of the last reported fix leads. Its own fixes always pass, even when their accuracy falls, because a single provider getting worse is still one continuous track and today's callers already receive it. Another provider takes the lead if its fix is at least as accurate as the leader's last one, or if the leader has been silent long enough that an imprecise recent fix is worth more than a precise old one.

For the silence I settle on ten seconds. Each provider is asked for updates with a one second minimum interval, so a leader that has sent nothing for ten seconds has missed many chances and has most likely lost its signal. Continuing the example, if the GPS stops after 101.0, a 40 metre network fix measured at 112.0 comes eleven seconds later and passes, and network leads from then on. At exactly ten seconds it passes as well, since the comparison includes the limit.

I considered simply registering only the most accurate provider. That would remove the jumping, but it would also remove the quick first network position while GPS is still searching, and indoors it could leave the caller with nothing at all. Registering all of them and choosing among their fixes keeps both advantages, so the registration loop stays as it is.

I also thought about letting the leader's error radius grow with its speed and age, so that a fast vehicle hands over sooner. At motorway speed the allowance would reach some thirty metres within a single second, which would let network fixes in between perfectly healthy GPS fixes and bring the jumping back. A fixed limit is easier to predict and to explain.

The age of a fix should come from elapsedRealtimeNanos rather than from time. The wall clock time can be adjusted, and two providers need not agree on it, whereas the elapsed value is monotonic since boot and intended for this sort of comparison. Position still carries location.time exactly as now; only the choice between providers uses the other clock.

Ordering matters too. A provider may deliver a fix that was measured before the leader's last one, for instance a cached network result. Accepting it because it happens to be accurate would send the track back in time, so a fix from another provider with an earlier measurement is dropped whatever its radius. Within one provider I leave the order alone, since that is what callers get today.

A Location without an accuracy is the other awkward input. The mapper already treats it specially by giving null instead of zero, and a naive comparison would read that zero as a perfect fix. For the choice I count a missing accuracy as an infinite radius. Such a fix never displaces a leader of known accuracy before the timeout, while two fixes that both lack it compare as equal, so the newcomer passes.

Switching a provider off should not cost the caller ten seconds of silence. LocationListener offers onProviderDisabled, so when the leading provider is disabled its error radius becomes infinite and the next fix from any other provider passes at once, as long as it was not measured earlier. I keep the measurement time rather than forgetting the leader altogether, precisely so that an old cached fix cannot slip in at that moment.

The state belongs to the listener, not to the tracker. Each start creates a fresh listener, so a new watch always begins with no leader and its first fix passes, whatever the previous watch ended on. All callbacks are requested on the main looper, so the state needs no lock. I store the three values needed for the comparison rather than the Location, which is mutable.

The tracker's constructor keeps its three parameters, which matters because the platform provider's watchLocation builds LocationUpdateTracker from context, locationManager and logger. The fused tracker talks to a single client, which probably does its own merging, so a second opinion there would only drop fixes that have already been weighed. It keeps its plain lambda, and I say so beside the class so that the difference reads as intended.

Tests should drive the listener with hand-made Locations that carry a provider, an accuracy and an elapsed time. They should pin the interleaved example, the handover at exactly ten seconds and its refusal just before, an equally accurate fix from another provider, and an earlier measured one being dropped. Fixes without accuracy need both cases, against a known radius and against another unknown one. One more should disable the leading provider and check that the next coarse fix arrives immediately.

@@ -3,8 +3,9 @@
  * contract, whose calls report either LocationSuccess or a LocationStatus. getEnabledProviders
  * cuts the enabled provider list down to what the granted permissions allow, and findProvider
  * picks from that list by accuracy. LocationUpdateTracker registers one listener on the remaining
- * platform providers, while FusedLocationUpdateTracker sends its listener to a FusedClient inside
- * RemoteOperations. In both trackers, stop removes the listener that start saved.
+ * platform providers, a MergingLocationListener that joins their fixes into a single track, while
+ * FusedLocationUpdateTracker sends a plain listener to a FusedClient inside RemoteOperations. In
+ * both trackers, stop removes the listener that start saved.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import android.os.Looper
 import expo.modules.location.next.Position
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 internal sealed interface LocationOutcome
 
@@ -58,6 +61,13 @@
 internal enum class LocationAccuracy { Lowest, Low, Balanced, High, Highest }
 
 internal data class LocationRequestOptions(val accuracy: LocationAccuracy, val maximumAge: Duration, val timeout: Duration)
+
+/**
+ * What is needed to weigh the fixes of different providers against each other. The error radius is
+ * in metres, and measuredAt counts from boot, so it is comparable across providers even when the
+ * wall clock is adjusted.
+ */
+internal data class ProviderFix(val provider: String?, val errorRadius: Float, val measuredAt: Duration)
 
 internal object LocationMapper {
   /**
@@ -71,6 +81,16 @@
     if (location.hasAccuracy()) location.accuracy else null,
     location.time
   )
+
+  /**
+   * A missing accuracy becomes an infinite error radius, because the zero a Location reports would
+   * pass for a perfect fix.
+   */
+  fun toProviderFix (location: Location): ProviderFix = ProviderFix(
+    location.provider,
+    if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY,
+    location.elapsedRealtimeNanos.nanoseconds
+  )
 }
 
 /**
@@ -98,6 +118,49 @@
   }
   val enabledProviders = getEnabledProviders(context, locationManager)
   return candidates.firstOrNull { it in enabledProviders }
+}
+
+/**
+ * How long the leading provider may stay silent before a less accurate one replaces it. Updates are
+ * requested every second, so a provider silent for this long has most likely lost its signal.
+ */
+private val LEAD_TIMEOUT = 10.seconds
+
+/**
+ * Joins the fixes of several providers into one track. The provider of the last reported fix leads:
+ * its own fixes always pass, and another provider takes over only with a fix that is at least as
+ * accurate, or once the lead is LEAD_TIMEOUT old. For example, after a gps fix of 5 m, a network
+ * fix of 40 m measured one second later is dropped, while one measured 11 seconds later passes and
+ * makes network the leader.
+ */
+internal class MergingLocationListener(private val onPosition: (Position) -> Unit) : LocationListener {
+  private var lead: ProviderFix? = null
+
+  override fun onLocationChanged (location: Location) {
+    val fix = LocationMapper.toProviderFix(location)
+    if (!continuesTrack(fix)) return
+    lead = fix
+    onPosition(LocationMapper.toPosition(location))
+  }
+
+  /**
+   * A disabled leader gives way to the next fix of any other provider. Its measurement time stays,
+   * so that an older cached fix still cannot move the track back in time.
+   */
+  override fun onProviderDisabled (provider: String) {
+    lead?.let { if (it.provider == provider) lead = it.copy(errorRadius = Float.POSITIVE_INFINITY) }
+  }
+
+  private fun continuesTrack (fix: ProviderFix): Boolean {
+    val current = lead ?: return true
+    if (fix.provider == current.provider) return true
+    val silence = fix.measuredAt - current.measuredAt
+    return when {
+      silence < Duration.ZERO -> false
+      silence >= LEAD_TIMEOUT -> true
+      else -> fix.errorRadius <= current.errorRadius
+    }
+  }
 }
 
 internal class LocationUpdateTracker(
@@ -108,7 +171,9 @@
   private var listener: LocationListener? = null
 
   fun start (onPosition: (Position) -> Unit) {
-    val listener = LocationListener { onPosition(LocationMapper.toPosition(it)) }
+    // A new listener for each start, so that no leading provider is carried over from an earlier
+    // watch and the first fix always passes.
+    val listener = MergingLocationListener(onPosition)
     this.listener = listener
     // For example, [gps, network, passive] registers gps and network, [passive] registers passive,
     // and an empty list registers nothing, so start returns quietly.
@@ -117,7 +182,8 @@
     for (provider in providers.filter { it != PASSIVE_PROVIDER }.ifEmpty { providers }) {
       try {
         // At most one update per second per provider, with no minimum distance, delivered on the
-        // main looper; a provider that throws is logged and skipped so the others still register.
+        // main looper, which keeps the listener's state on one thread; a provider that throws is
+        // logged and skipped so the others still register.
         locationManager.requestLocationUpdates(provider, 1000L, 0f, listener, Looper.getMainLooper())
       } catch (e: RuntimeException) {
         logger?.log(LocationLogLevel.Warn, "Could not request location updates from $provider", e)
@@ -130,6 +196,10 @@
   }
 }
 
+/**
+ * Reports every location the client sends, in the order it arrives. There is only one source here,
+ * so its fixes are not weighed against each other as in LocationUpdateTracker.
+ */
 internal class FusedLocationUpdateTracker(private val fusedClient: FusedClient) {
   private var listener: LocationListener? = null
 
